The row binding in the join list repeats the same show-or-hide if/else for the progress areas, the winner badge and the draw-number line. Each new condition copies the pattern again. Express each visibility as a single condition, with identical on-screen behaviour.

Each bind in `bindCustomViewHolder` decides four visibilities, and each one is written out as a full if/else. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. The isOver block does this twice in each branch, once per progress layout. The winner badge and the draw-number line each have their own copy. The only real information in these blocks is one boolean per view. It sits behind eight lines of mirrored calls, where a misplaced VISIBLE or GONE in one branch would be easy to miss.

I plan a small private static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. Each block then becomes one call with its condition. For the progress areas I compute `inProgress = getIsOver() != 1` once and pass it to both layouts, so the two areas cannot drift apart. The draw-number line still needs to set its text only when a number exists, so I keep a small if for the text. The visibility itself goes through the helper, before the text, in the same order as now. A ternary at each call site would also remove the branches, but it would repeat the VISIBLE/GONE pair four times. The helper keeps that mapping in one place.

Nothing else in the binding changes. Callers only create the adapter with its no-argument constructor, so they are unaffected. The behaviour stays the same for every entry, and a test could pin it down. With isOver 1, `inProgress` is false and both progress layouts end up GONE, as in the old `== 1` branch. With isOver 0 both are VISIBLE. With isPrize null, `"已中奖".equals(null)` is false, so the badge is GONE as before. With indianaNumber null, the line is GONE and no text is set. With "12345", it is VISIBLE and reads "开奖号码: 12345". Every path still sets visibility explicitly in both directions, so recycled holders keep no stale state.

The comment above the isOver block speaks of "both branches", which will no longer be accurate. I will reword it to say that every check sets visibility in both directions. The comments on the badge and the draw-number line stay true as they are.

@@ -34,29 +34,26 @@
 		return new ViewHolder(inflateView(R.layout.lottery_f_me_join, parent));
 	}
 
+	// Shows the view when shown is true and removes it from the layout otherwise.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void bindCustomViewHolder(ViewHolder holder,final UserJoin userJoin, int position) {
 		// The URL is a fixed host prefix plus getImageUrl(). Loading through the application
 		// context keeps the request off any activity's lifecycle. dontAnimate skips Glide's fade,
 		// so a rebound row swaps images without a transition.
 		Glide.with(MyApplication.getInstance()).load("http://images.example" + userJoin.getImageUrl()).dontAnimate().into(holder.goodsImage);
-		// Both branches here and in the checks below set visibility explicitly, so a holder bound
+		// Every check here and below sets visibility in both directions, so a holder bound
 		// again to another entry never keeps the earlier entry's state. An isOver of 1 hides both
 		// progress areas; any other value shows them.
-		if (userJoin.getIsOver() == 1){
-			holder.layout_progress.setVisibility(View.GONE);
-			holder.layout_progress_text.setVisibility(View.GONE);
-		}else{
-			holder.layout_progress.setVisibility(View.VISIBLE);
-			holder.layout_progress_text.setVisibility(View.VISIBLE);
-		}
+		boolean inProgress = userJoin.getIsOver() != 1;
+		setShown(holder.layout_progress, inProgress);
+		setShown(holder.layout_progress_text, inProgress);
 		// Comparing from the literal side gives false instead of throwing when getIsPrize() is
 		// null, which hides the badge.
-		if("已中奖".equals(userJoin.getIsPrize())){
-			holder.layout_join_icon.setVisibility(View.VISIBLE);
-		}else{
-			holder.layout_join_icon.setVisibility(View.GONE);
-		}
+		setShown(holder.layout_join_icon, "已中奖".equals(userJoin.getIsPrize()));
 		// Prefixing an empty string hands setText text instead of a number, which for an int would
 		// be read as a resource id.
 		holder.joinUserNum.setText(""+userJoin.getJoinNum());
@@ -65,11 +62,10 @@
 		holder.prizeNum.setText("期号: "+userJoin.getIndianaCode());
 		holder.goodsTitle.setText(userJoin.getPrizeName());
 		// A null draw number hides the line; otherwise it is shown after its label.
-		if (userJoin.getIndianaNumber()!=null){
-			holder.prize_open_num.setVisibility(View.VISIBLE);
+		boolean hasDrawNumber = userJoin.getIndianaNumber() != null;
+		setShown(holder.prize_open_num, hasDrawNumber);
+		if (hasDrawNumber){
 			holder.prize_open_num.setText("开奖号码: "+userJoin.getIndianaNumber());
-		}else{
-			holder.prize_open_num.setVisibility(View.GONE);
 		}
 		// A new listener is set on each bind, replacing the earlier one, and it captures this
 		// row's userJoin.
